The main screen is fragile at startup. If the ads fail to start, or the device has no network location provider, or the location permission is missing, onCreate throws and the app closes before any tab appears. Yet ads and position are only extras, and the tabs work without them. When a tab icon or the tab layout is wrong, the crash is just as unhelpful: it names a resource id or ends in a bare null pointer. The optional services should fail softly with a clear warning. Real configuration mistakes should still fail, but with a message that says what is missing and for which tab.

Right now onCreate runs three kinds of work in a row. It starts the ads through Parametros.publicidad(this). It registers a MyLocationListener with the LocationManager for the network provider. Then it builds the five tabs. Any exception from the first two ends the activity, so no tab is ever added. The header comment says the activity starts the ads and keeps the shared position current "before building the tabs", and the code truly makes the tabs depend on both succeeding.

The location call is the clearest weak spot. It casts getSystemService(Context.LOCATION_SERVICE) and calls requestLocationUpdates on the result in a single expression. The platform documents two failures for that call. It throws IllegalArgumentException when the named provider does not exist, which happens on devices without network location. It throws SecurityException when the app lacks the location permission, which newer Android versions let the user withhold. Either one crashes the main screen today. The cast result is also never checked, so a missing location service turns into a NullPointerException. The position only feeds Parametros.latlng, and the Peliculas, Cines, Primicias, Noticias and Ciudades tabs can still be shown without it. So a crash is the wrong outcome for all three cases.

I plan to move the registration into a small private method, startLocationUpdates, and call it from the spot where the old expression was. Inside it I fetch the LocationManager into a local variable. If it is null, I log a warning and return. Otherwise I create and wire the listener exactly as before, with setMainActivity(this) and the same provider, 0L interval and 0.0f distance. The request goes inside a try that catches IllegalArgumentException and SecurityException separately, so each warning says what actually happened: no provider, or no permission. Both messages include LocationManager.NETWORK_PROVIDER, so the log names the provider involved. When the request succeeds, the behaviour is exactly what it is today. A separate method keeps onCreate readable and puts the reasons for tolerating failure in one documented place.

I thought about checking isProviderEnabled before the request instead of catching the exceptions. That check does not cover the permission case. A provider that exists but is disabled is also no error for requestLocationUpdates, because updates start once the user enables it. Catching the two documented exceptions matches what can actually go wrong, and it does not change the enabled-but-off behaviour.

The ads get similar treatment. Parametros.publicidad lives elsewhere, and I don't know exactly what it can throw. It is probably setting up the third-party AdView, and that kind of setup can fail for reasons unrelated to this app. Advertising should never keep the user from the main screen. So I wrap the call in a try and catch RuntimeException, log a warning with the exception attached, and go on to build the tabs. I catch RuntimeException rather than Exception, because the call declares no checked exceptions. An Error such as an out-of-memory condition should still propagate.

For the warnings I add android.util.Log and a private static final TAG of "MainActivity" next to the existing fields. The field is private and new, so nothing elsewhere depends on it. The existing static c, the public static tabHost, and the spec, intent, ciu and adView fields stay as they are. MyLocationListener holds a MainActivity reference, and Intro starts this activity by class, so both keep working unchanged.

The second group of problems is in createTabView. There the failures are real configuration mistakes, and they should still stop the app. The issue is only that their messages say too little. The existing comment admits that getIdentifier returns 0 when no drawable has the given name, and that getDrawable(0) then throws Resources.NotFoundException. That exception's message only carries the resource id, which is zero. It says nothing about which icon name was wrong or which tab asked for it. With five calls to setupTab, each passing a different string such as "boton_pelicula_press" or "boton_config_press", a typo in one of them is hard to trace from the crash.

I will check for id == 0 right after getIdentifier. In that case I throw a Resources.NotFoundException myself, with a message that names the icon, the package from getPackageName(), and the tab label passed in as text. I keep the same exception type on purpose. Anything that expects NotFoundException for a bad icon still gets it, and only the text is more useful. I also reword the comment above. It now says the icon is reported by name here instead of reaching getDrawable(0), while still requiring that each icon name match a drawable.

As an example, suppose the Primicias tab had been registered with a mistyped icon name like "boton_primicia_press". Today getIdentifier gives 0, getDrawable(0) throws, and the message only carries the resource id. After the change, the same input throws Resources.NotFoundException with the text: No drawable named "boton_primicia_press" in package <the app package> for the tab "Primicias". With the correct names the check never fires, and res.getDrawable(id) runs as before.

The two findViewById calls on the inflated tabs_bg layout have the same problem. If the layout loses either R.id.tabsText or R.id.imgTabHostIcon, the failure shows up later as a NullPointerException on img.setImageDrawable or tv.setText, with no hint of what is missing. I add a check right after both lookups. If either view is null, it throws IllegalStateException with a message naming both expected ids, the tabs_bg layout, and the tab being built. IllegalStateException fits, because the app's own resources do not match what the code requires.

I leave the TabHost lookup in onCreate alone. TabActivity probably already refuses content without an android.R.id.tabhost when setContentView runs, with its own explicit message. Another check there would only duplicate that. The selection of tab 4 versus tab 0 from the tabCiudad extra is already safe for missing extras, as its comment explains, so it stays too.

The header comment at the top of the file now overstates things. It claims the ads are started and the position kept current before the tabs are built, as if those always succeed. I reword it to say both are attempted before the tabs, and that a failure in either only leaves a warning in the log. That way the file's own description matches the new behaviour.

A test should pin down a few things. With a location manager that reports no network provider, or that denies permission, the activity should still finish onCreate with five tabs and the current tab chosen as before. Likewise when the ad setup throws. A launch with the tabCiudad extra set to true should still open tab 4 in those cases. For createTabView, a test that points a tab at a nonexistent icon name should expect Resources.NotFoundException, and its message should contain both the icon name and the tab label. The existing check that onCreateOptionsMenu returns true is unaffected, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen as five tabs, each one running its own activity through an Intent.
- * Before building the tabs it starts the ads and keeps the shared position up to date with a
- * network location listener. The tabs are added in a fixed order, so their indices are fixed, and
+ * Before building the tabs it tries to start the ads and to keep the shared position up to date
+ * with a network location listener; a failure in either only leaves a warning in the log, because
+ * the tabs work without them. The tabs are added in a fixed order, so their indices are fixed, and
  * a launch with the tabCiudad extra opens the Ciudades tab instead of the first one.
  */
 package ada.es.iralcine;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +39,9 @@
      * The application context is kept in a static field for the lifetime of the process.
      */
     static Context c;
+
+    /** Tag for the warnings written when an optional service cannot be started. */
+    private static final String TAG = "MainActivity";
     public static TabHost tabHost;
     TabHost.TabSpec spec;
     Intent intent;
@@ -54,12 +59,15 @@
         c=getApplicationContext();
         Bundle b = getIntent().getExtras();
 
-        Parametros.publicidad(this);
+        // Ads are optional: a failure while starting them must not keep the tabs from being built.
+        try {
+            Parametros.publicidad(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the ads; the main screen opens without them", e);
+        }
 
-        // Keeps Parametros.latlng current with every network fix.
-        MyLocationListener locationListener = new MyLocationListener();
-        locationListener.setMainActivity(this);
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener);
+        // Keeps Parametros.latlng current with every network fix, when the network provider can be used.
+        startLocationUpdates();
 
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup must run on a TabHost found by id before any tab is added.
@@ -108,6 +116,32 @@
 
     }
 
+    /**
+     * Registers the network location listener that keeps Parametros.latlng current. The tabs can
+     * be shown without a position, so a missing location service, a device without the network
+     * provider or a missing location permission only leave a warning instead of closing the
+     * activity.
+     */
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(TAG, "No location service on this device; the position will not be updated");
+            return;
+        }
+
+        MyLocationListener locationListener = new MyLocationListener();
+        locationListener.setMainActivity(this);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The " + LocationManager.NETWORK_PROVIDER
+                    + " location provider does not exist on this device; the position will not be updated", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Permission to use the " + LocationManager.NETWORK_PROVIDER
+                    + " location provider is missing; the position will not be updated", e);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -123,13 +157,22 @@
 
         TextView tv = (TextView) view.findViewById(R.id.tabsText);
         ImageView img=(ImageView) view.findViewById(R.id.imgTabHostIcon);
+        if (tv == null || img == null) {
+            throw new IllegalStateException("Layout tabs_bg must contain the views tabsText and imgTabHostIcon; cannot build the tab \""
+                    + text + "\"");
+        }
 
 
         Resources res	= getResources();
-        // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then throws
-        // Resources.NotFoundException, so each icon name passed to setupTab must match a drawable
-        // resource.
+        // getIdentifier returns 0 when no drawable has this name. getDrawable(0) would then throw a
+        // Resources.NotFoundException whose message only shows the resource id, so the missing icon
+        // is reported here by name, together with the tab it belongs to. Each icon name passed to
+        // setupTab must still match a drawable resource.
         int id = getResources().getIdentifier(icon, "drawable", getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No drawable named \"" + icon + "\" in package "
+                    + getPackageName() + " for the tab \"" + text + "\"");
+        }
         Drawable drawable; // object for holding resource
         drawable = res.getDrawable(id);
 
